The scheme and host setters in the request builder hold a plain null check in an inverted branch, and they pass the value through a nullable local with a misleading name. Make both read as a simple rejection followed by an assignment, with identical behaviour for callers.

Cases 3 and 6 of build do the same job for scheme and host: they reject a null argument, store the value and return the builder. Each one declares a local, originalMessage or originalMessage2, assigns it in the non-null branch, throws in the else branch, and only then copies the local into the field. The names suggest an exception message, although the value is the new scheme or host. The locals are also typed String?, although only a non-null String can ever reach them. A reader therefore has to follow both branches to see that null never reaches the field.

I prefer to test os[0] == null first, throw there, and then assign os[0] as String directly to the field. Renaming the locals would fix the misleading names but keep the detour. A shared helper for both cases is tempting, but the two cases build their exception text in different ways, so a helper would need that text passed in lazily and would save little. With the inverted condition, the throwing code stays where it is and the text expressions do not change.

The order of events matters more than the shape. The throw and the cast must both happen before the field is written, so that a failed call leaves the previous value in place. That still holds, because the right-hand side is evaluated before the assignment. The comments about rejecting null remain true, and they now sit in the branch that they describe.

Suppose scheme is "http" and case 3 receives "https". Today originalMessage becomes "https", then scheme does, and the builder is returned; the new lines set scheme to "https" directly and return the same builder. With null, both versions throw NullPointerException and scheme stays "http". An Int such as 5 fails the cast with ClassCastException in both versions, again before the field changes. Tests should pin down these three outcomes for scheme and for host, including that the old value survives a failure.

@@ -111,16 +111,13 @@
             }
             3 -> {
 
-                val originalMessage: String?
-                if (os[0] != null) {
+                if (os[0] == null) {
                     // A null scheme is rejected before the assignment, so a failed call leaves the
                     // previous scheme in place.
-                    originalMessage = os[0] as String
-                } else {
                     throw NullPointerException(ShortDecoder.decode("", (MaskState.key() xor 0x5bb2).toShort()))
                 }
 
-                this.scheme = originalMessage
+                this.scheme = os[0] as String
                 return this
             }
             4 -> {
@@ -134,12 +131,9 @@
             }
             6 -> {
 
-                val originalMessage2: String?
-                if (os[0] != null) {
+                if (os[0] == null) {
                     // As with scheme, a null host throws NullPointerException and leaves the
                     // current host unchanged.
-                    originalMessage2 = os[0] as String
-                } else {
                     val s1 = ViewStyle.mix(MaskState.key(), 18757).toShort().toInt()
                     val codes = IntArray("".length)
                     val reader = CodeReader("")
@@ -154,7 +148,7 @@
                     throw NullPointerException(String(codes, 0, i1))
                 }
 
-                this.host = originalMessage2
+                this.host = os[0] as String
                 return this
             }
             else -> {
